The video-call tests cover less than their comments say. The call log is only ever read one record at a time, so a doubled record after hanging up would pass. The waiting call screen is said to start timing on answer, yet no time passes in that check. The timer is never run beyond three seconds, and a consult with both a missed and an answered call is never tried. I want these cases pinned down, and the doctor hanging up first checked separately, so that wrong call lengths cannot slip through. Every present check must remain.

The file already exercises the important moments of a call, but it looks at each one narrowly. After hanging up a ring, it reads the first element of `calls()` and compares its `call_time` with "0". If the backend logged the same missed call twice, the first element would still read "0" and the test would pass. That is the weakest point, because the whole reason for reading the log is to confirm what was recorded, and a duplicate record is a plausible way for it to be wrong.

The answered call is better off, since it polls until `calls().size() == 1` before comparing with "3". So the two call paths are held to different standards. I want one way of looking at the log that gives every recorded length, and then state the full expected content in each case. With a helper named `callTimes` returning a list of strings, the missed call expects exactly one "0" and the answered call exactly one "3".

Take a log with two records, both "0", after a single missed call. The present comparison takes element zero, gets "0" and is satisfied. Comparing the list from `callTimes` with a single-element list sees two entries against one and fails. For a correct log with one record, both forms pass, so nothing that is right today gets rejected.

The waiting screen has the same kind of gap. The comment there says that timing starts after answering, but the test only sees the waiting text, clicks `im_q` and sees 00:00:00. No time passes before the click or after it. A timer that counts from the moment the screen opens would show 00:00:00 just as well, because no seconds are let through, and so would a timer that never starts at all.

Letting two seconds pass on each side of the click separates these cases. With a timer that counts from opening, the text after the click would be 00:00:02 where 00:00:00 is expected. With one that never starts, the later check for 00:00:02 fails. The waiting text is also checked again after the first two seconds, so the screen has to remain in its waiting state until somebody answers.

Timer formatting is the third gap. Three seconds only touches the last field of a text that has three, so minutes and hours are never seen to carry. I pick 3723 seconds because it comes out as 01:02:03: each field has a different value, so swapped fields or a missing remainder show up at once. A value such as 3661 would give 01:01:01 and hide a swap. The recorded length should then be "3723", assuming `call_time` is in plain seconds for long calls too, which "0" and "3" strongly suggest.

I join that long call to a missed call on the same consult, since every ring uses consult 3003. This pins that the second call gets a record of its own and does not overwrite the first. I do not want to assert which record comes first, because nothing here tells me whether the backend lists the newest or the oldest first. Sorting the lengths inside `callTimes` keeps that question out of the test, and the expected pair is "0" and "3723" in either case.

The sort is on strings, not numbers. That is harmless here: "0" sorts before "3723" both ways, and the other expectations have one entry or none. Parsing to integers would quietly accept a different representation of the value, such as a leading zero, which the present string comparison refuses, so I stay with strings.

Two scenarios currently share a method with something else. The doctor hanging up first runs at the tail of the hang-up case, so a failure in the bell or in the log hides it. The waiting screen sits between hanging up the answered call and reading the log. I give each its own test with its own login, since `calls()` needs the token. For the doctor's case I also check that the ring screen is not finishing before code 13 is posted; otherwise a screen that closes by itself would satisfy the final check.

Moving the waiting screen out has one consequence to look after. Today the log is expected to reach one record while that screen is open and already answered, which loosely says that the screen logs nothing before it is hung up. In its own test I keep that by expecting an empty log at the end. The answered call's log check moves up to directly after its screen finishes, still polling, because the record probably arrives asynchronously. All of this relies on the log for this consult starting empty in each test, and the present expectation of exactly one record already leans on that.

I considered leaving the log reads as they are and merely adding a size check to the missed call. That would fix the duplicate, but the case with two records would then need its own loop or a guess about order. Two other small helpers pay for themselves as well: `answer` clicks, checks that the ring screen finishes and returns the call screen, and `pass` advances the main looper by a number of seconds. Both keep the existing checks and calls intact and are used more than once.

What I leave alone is whether the doctor's early hang-up creates a log record. The present test does not say, and the behaviour would have to be checked with the backend before asserting either answer. The 01:02:03 expectation also rests on inference from the format, so it is the one to watch on the first run: if it fails, the timer or the recorded length deserves a look before the test is changed.

@@ -16,13 +16,19 @@
 import com.brimetra.utils.EventBusUtils;
 import com.brimetra.video.VideoMainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,28 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The call_time of every logged call, sorted, so that no test depends on the order of the log. */
+    private List<String> callTimes() throws Exception {
+        List<String> times = new ArrayList<>();
+        for (JsonElement call : calls()) {
+            times.add(call.getAsJsonObject().get("call_time").getAsString());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Answers the ringing call and returns the call screen that opens in its place. */
+    private VideoMainActivity answer(GlobalDialogActivity call) throws Exception {
+        click(call, R.id.tv_jieting);
+        assertTrue(call.isFinishing());
+        return next(call, VideoMainActivity.class);
+    }
+
+    /** Advances the main looper, and with it the call screen's timer. */
+    private void pass(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void hangUp() throws Exception {
         login("13800000001", "123456");
@@ -60,9 +88,15 @@
         // Hanging up finishes the screen asynchronously. The unanswered call is then logged with a
         // call_time of "0".
         waitUntil(call::isFinishing);
-        assertEquals("0", calls().get(0).getAsJsonObject().get("call_time").getAsString());
+        assertEquals(Collections.singletonList("0"), callTimes());
+    }
+
+    @Test
+    public void doctorHangsUpFirst() throws Exception {
+        login("13800000001", "123456");
         //医生那边先挂断：EventBus 13 关掉来电
-        call = ring();
+        GlobalDialogActivity call = ring();
+        assertFalse(call.isFinishing());
         Message closed = new Message();
         closed.what = 13;
         EventBusUtils.post(closed);
@@ -76,29 +110,55 @@
         GlobalDialogActivity call = ring();
         // Answering finishes the ring screen and starts VideoMainActivity. The string roomId
         // "100001" arrives as the int 100001, and the consult id arrives under WebCofig.CODE_ID.
-        click(call, R.id.tv_jieting);
-        assertTrue(call.isFinishing());
-        VideoMainActivity video = next(call, VideoMainActivity.class);
+        VideoMainActivity video = answer(call);
         assertEquals(100001, video.getIntent().getIntExtra("roomId", 0));
         assertEquals("3003", video.getIntent().getStringExtra(WebCofig.CODE_ID));
         assertTrue(texts(video).contains("医生"));
         assertTrue(texts(video).contains("通话中 00:00:00"));
         // Advancing the main looper by three seconds moves the timer text from 00:00:00 to
         // 00:00:03.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        pass(3);
         assertTrue(texts(video).contains("通话中 00:00:03"));
         click(video, R.id.im_g);
         assertTrue(video.isFinishing());
+        // Poll until one call is logged. Its call_time, "3", is the three seconds the answered
+        // call ran before being hung up.
+        waitUntil(() -> calls().size() == 1);
+        assertEquals(Collections.singletonList("3"), callTimes());
+    }
+
+    @Test
+    public void timesFromAnswering() throws Exception {
+        login("13800000001", "123456");
         //未接通的通话页：接听后开始计时
         VideoMainActivity waiting = Robolectric.buildActivity(VideoMainActivity.class,
                 new Intent().putExtra(WebCofig.CODE_ID, "3003").putExtra("roomId", 100001)).setup().get();
         // Started directly, with no answered call, the screen shows a waiting text.
         assertTrue(texts(waiting).contains("正在等待对方接听..."));
+        // The seconds spent waiting do not count towards the call.
+        pass(2);
+        assertTrue(texts(waiting).contains("正在等待对方接听..."));
         click(waiting, R.id.im_q);
         assertTrue(texts(waiting).contains("通话中 00:00:00"));
-        // Poll until one call is logged. Its call_time, "3", is the three seconds the answered
-        // call ran before being hung up.
-        waitUntil(() -> calls().size() == 1);
-        assertEquals("3", calls().get(0).getAsJsonObject().get("call_time").getAsString());
+        pass(2);
+        assertTrue(texts(waiting).contains("通话中 00:00:02"));
+        // Nothing has been hung up, so nothing is logged.
+        assertEquals(Collections.emptyList(), callTimes());
+    }
+
+    @Test
+    public void missedThenLongCall() throws Exception {
+        login("13800000001", "123456");
+        GlobalDialogActivity missed = ring();
+        click(missed, R.id.tv_guaduan);
+        waitUntil(missed::isFinishing);
+        VideoMainActivity video = answer(ring());
+        // 3723 seconds put a different value in each field of the timer.
+        pass(3723);
+        assertTrue(texts(video).contains("通话中 01:02:03"));
+        click(video, R.id.im_g);
+        // The consult keeps a record of each call, with its own length.
+        waitUntil(() -> calls().size() == 2);
+        assertEquals(Arrays.asList("0", "3723"), callTimes());
     }
 }
